The gift ranking row has a setExpanded method that accepts a value and ignores it. A row that is told it is collapsed therefore goes on playing its live animation, and binding a live user to a collapsed row starts one that nobody needs. We want setExpanded(false) to hide and stop the live animation, and setExpanded(true) to bring it back if the user currently bound to the row is live. Data bound while the row is collapsed must be respected on expansion. Rows that never receive the call should behave as they do now.

setExpanded is public, takes a boolean and has an empty body, so a caller who uses it gets nothing back. The one thing in this row that costs something while it is out of use is the live animation, and that is decided entirely inside setData. When getRoleType() is 1 and getLiveStatus() is 1, liveStatus becomes VISIBLE and "top3_living.svga" is loaded into it. The expanded state plays no part in that condition.

The cause is that the row remembers neither of the two facts it needs. It does not keep the value given to setExpanded, and it does not keep whether the bound user is live, because that answer is used once in the if and then lost. Expanding a row later would have nothing to go on unless the caller bound the user again. So I need two small booleans: expanded, and living for the last bound user.

With both in place, the decision belongs in one private method, updateLiveStatus, which tests living && expanded. setData records living and calls it, and setExpanded records the new state and calls it. I prefer this to repeating the show and hide calls in setExpanded, since two copies of the same decision could drift apart. Storing the whole RankUser would also work, but the row only needs one yes or no from it, and a stored object whose status changed later could give a different answer from the one that was bound.

I also considered letting setExpanded change the visibility of the whole row. That would be a larger claim on the layout, and the gift header, which keeps these rows in a list and calls setRank on them, probably manages their visibility itself. Limiting the method to the live animation gives it a clear meaning without competing with the container.

The default matters most for compatibility. expanded starts as true, so for a row that never hears setExpanded, living && expanded reduces to the same two comparisons setData makes today. The initialiser runs before the constructor body, so the value is in place before any caller can reach the row. living starts as false, which means collapsing a row before anything is bound simply leaves the badge hidden.

Take a user with role type 1 and live status 1, bound after setExpanded(false). Under the present lines the call is ignored, the badge turns VISIBLE and the animation loads. Under the new ones living is true and expanded is false, so the condition fails and the badge stays hidden; a later setExpanded(true) makes both true and loads the animation. With role type 1 and live status 0, living is false, and the badge is hidden before and after expansion, as it should be.

Repeated calls need some care. setExpanded returns early when the state has not changed, so a container that sends true on every refresh does not load the animation again each time. setData has no such shortcut and still goes through the decision on every bind, as it does now. One point still has to be checked: if loadSvga finishes its work later, a collapse in the middle of a load depends on the clearing call to cancel it. Rebinding from a live user to one who is not live probably raises the same question already, and the view is hidden in either case.

Anyone who already calls setExpanded will now notice an effect, so existing calls are worth a search, though hiding the animation on collapse is what the name promises. Tests should pin down four things: a live user shows on a fresh row, collapsing hides the badge, expanding shows it again without a new bind, and a rebind while collapsed from a live user to one who is not live leaves it hidden after expansion. The reverse rebind should show the badge only once the row is expanded.

@@ -4,7 +4,8 @@
  * constructor inflates the layout, then looks up and restyles the children. setRank picks the
  * medal, and setData binds a RankUser and rewires the avatar tap. The tap passes the login and
  * agreement checks before opening CardActivity with the user's uid, reading getContext() each time
- * instead of a stored context.
+ * instead of a stored context. setExpanded holds the live animation back while the row is
+ * collapsed and restores it for the bound user once the row is expanded again.
  */
 package com.alsania.view;
 
@@ -45,6 +46,11 @@
     private ImageView levelIcon;
     private SVGAImageView liveStatus;
 
+    // Rows start out expanded, so the live animation shows unless setExpanded(false) is called.
+    private boolean expanded = true;
+    // Whether the user bound by the last setData call is live; false until one is bound.
+    private boolean living;
+
     private ImageLoader imageLoader;
 
     public RankingListGiftExpandItem(Context context) {
@@ -69,8 +75,18 @@
         LayoutInflater.from(getContext()).inflate(R.layout.starrank_second_layout, this);
     }
 
+    /**
+     * Tells the row whether it is expanded. Collapsing hides and stops the live animation;
+     * expanding brings it back if the bound user is live. Only the live animation is affected,
+     * the visibility of the row itself stays with its container.
+     */
     public void setExpanded(boolean expect){
-
+        // A repeated call with the same state must not load the animation again.
+        if (expanded == expect) {
+            return;
+        }
+        expanded = expect;
+        updateLiveStatus();
     }
 
     /**
@@ -133,8 +149,18 @@
                 }
             }
         });
+        // Remembered so that setExpanded can restore the animation without a new bind.
+        living = user.getRoleType() == 1 && user.getLiveStatus() == 1;
+        updateLiveStatus();
+    }
+
+    /**
+     * Plays the live animation only for a live user in an expanded row. In every other case the
+     * badge is hidden and its animation is cleared.
+     */
+    private void updateLiveStatus() {
         //显示或隐藏直播状态动画
-        if (user.getRoleType() == 1 && user.getLiveStatus() == 1) {
+        if (living && expanded) {
             liveStatus.setVisibility(VISIBLE);
             ImageLoader2.loadSvga(getContext(), "top3_living.svga", liveStatus);
         } else {
